The home screen builds each category cell in six hand-copied places: three rows filled from the cache, and the same three rows filled again from the network. The copies have already drifted. The network path skips a cell that fails to build, but the cache path lets the failure escape. The cache path also adds cells to a row without clearing it first. Any fix to how a cell looks or reacts has to be made six times. I want one routine to fill a row, whatever the data source, so that both paths render and fail the same way.

Today `readCache` and the three category callbacks in `loadData` each build their row the same way. They inflate `view_part_cell`, find `pic`, `title` and `content`, attach a `MyClick` that holds the row's list and the cell index, load the image, set the title, give the cell a width of `screenWidth` divided by the cell count, and add it to `area_1`, `area_2` or `area_3`. The differences between the copies are incidental.

The first difference is error handling. In `loadData` each cell sits in a `try` with an empty `catch`, so a failing inflation or lookup drops that one cell and the rest of the row still appears. In `readCache` there is no `try`, so the same failure propagates out of `onActivityCreated`. The cache path is the one that runs first and unconditionally, so it is the worse one to leave unguarded.

The second difference is clearing. Every network callback starts with `removeAllViews` on its area before adding cells, but `readCache` only ever adds. That works only because `readCache` runs right after `onCreateView` has inflated fresh, empty areas. Nothing in the row-building code itself guarantees it.

The third difference is how the cap is written. `readCache` and the type-4 callback cap the row with `> 4`, and the type-3 callback uses `>= 4`. Both give a count of at most four, but a reader has to check that twice. Row 3 computes its count in yet another way: `readCache` loops to `part_3_list_tem.size()`, and the type-5 callback sets `size = 4` in one branch and `part_3_list_tem.size()` in the other. Those two always agree with the list size, because the first branch puts exactly three entries plus 更多 into `part_3_list_tem`.

I want a single private `fillRow(LinearLayout area, List<CatData> list, int max)`. It clears the area, takes `Math.min(list.size(), max)` as the cell count, and builds that many cells with the per-cell `try`/`catch` the network path already uses. Rows 1 and 2 pass 4 as the cap. Row 3 passes `part_3_list_tem.size()`, which reproduces both existing ways of counting row 3 without a separate `size` variable. The `MyClick` still gets the list object the caller passes, so the row-3 behaviour survives unchanged. That behaviour is that existing listeners read the refilled `part_3_list_tem` because they hold the same list object. Rows 1 and 2 also keep their current behaviour: their listeners hold the list that was assigned when the cell was built.

I considered a fuller rewrite that also pulls out the 更多 entry construction and the upsert loops. The 更多 code has the same kind of duplication. But `readCache` builds that entry without a `try` around the resource lookup and `loadData` builds it with one, and merging those is a separate decision about what should happen when the resource is missing. The upsert loops differ only in the quoted type, and they touch the database, not the screen. Keeping this change to cell construction keeps it to one purpose. I am also leaving the pager pages alone, because their failure mode is different: a missing page leaves `pagerViews` shorter than `advlist`, which the adapter depends on, and that needs its own treatment.

I also considered having the helper return the number of cells it managed to add, so callers could react to a partly built row. No caller would use that today, so the helper returns nothing.

The width is still computed from the intended count, not the number of cells that actually built. That is exactly what the network path does now: a skipped cell leaves a gap rather than stretching its neighbours. Keeping that rule means the cache path now matches the network path instead of inventing a third behaviour.

For an example, take 6 cached type-3 entries. Today `readCache` sets `size` to 4 and builds four cells, each `screenWidth / 4` wide. With the helper, `Math.min(6, 4)` is 4 and the result is the same four cells. If `screenWidth` were 720, each cell would be 180 pixels wide either way. The type-3 callback with exactly 4 entries gives `size` 4 through `>= 4` today and `Math.min(4, 4)` afterwards, so again nothing changes.

For row 3, take 2 type-5 entries from the network. The else branch fills `part_3_list_tem` with those two plus 更多 and sets `size` to 3, so today there are three cells, each `screenWidth / 3` wide. With the helper, the call passes `part_3_list_tem.size()`, which is 3, as the cap. `Math.min(3, 3)` gives the same three cells at the same width. With 5 entries, `part_3_list_tem` holds four items: today's `size = 4` and the new cap of 4 agree.

The division by zero that the old comment in `readCache` ruled out stays ruled out. When the list is empty the count is 0 and the loop body never runs, so `screenWidth / size` is never evaluated. Row 3 never reaches that case at all, because it always holds the 更多 entry.

A few other things change. `readCache` now clears each area before filling it, which makes no difference on a freshly inflated view and makes the routine safe to run again. The `removeAllViews` calls at the top of the network callbacks stay where they are. They still clear the cached cells before the upsert runs, so a row does not keep stale cells if the database write throws, and the second clear inside `fillRow` costs nothing. The debug line that logged each row-3 cell index in `readCache` goes away with the duplicated loop. It had no counterpart in the network path. I keep the `ToolsUtil.getViewMeasuredHeight(area_1)` call in the type-3 callback in its place, since removing it is not part of this task.

Some comments need mending. The "Cell count" comment in the type-5 callback describes a `size` variable that no longer exists, so it becomes a description of what goes into `part_3_list_tem`. The note in `readCache` about the empty loop avoiding division by zero moves to the helper's documentation. The remark about a listener keeping its list object moves into the helper as well, because it now applies to all three rows in one place.

A test should pin down the widths and counts above. Six type-3 entries should give four cells in `area_1`. Two type-5 entries should give three cells in `area_3`, with the last one titled 更多. Filling a row twice should leave only the second set of cells. A case where one cell throws during construction should leave the other cells present on the cache path, as it already does on the network path.

@@ -172,54 +172,11 @@
 			part_1_list = CatInfo.findAllByWhere(CatData.class,
 					"cat_type ='3'");
 			// Caps the row at four cells: with 6 cached type-3 entries, 4 cells are each
-			// screenWidth / 4 wide. With 0 entries the loop never runs, so no division by zero
-			// happens.
-			int size = 0;
-			if (part_1_list.size() > 4) {
-				size = 4;
-			} else {
-				size = part_1_list.size();
-			}
-			for (int i = 0; i < size; i++) {
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.view_part_cell, null);
-				ImageView cat_icon = (ImageView) view.findViewById(R.id.pic);
-				RelativeLayout content = (RelativeLayout) view
-						.findViewById(R.id.content);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				CatData data = part_1_list.get(i);
-				MyClick click = new MyClick(part_1_list, i);
-				content.setOnClickListener(click);
-				AsynImageUtil.display(cat_icon, data.getImageurl());
-				title.setText(data.getTitle());
-				view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / size,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				area_1.addView(view);
-			}
+			// screenWidth / 4 wide.
+			fillRow(area_1, part_1_list, 4);
 			part_2_list = CatInfo.findAllByWhere(CatData.class,
 					"cat_type = '4'");
-			int size2 = 0;
-			if (part_2_list.size() > 4) {
-				size2 = 4;
-			} else {
-				size2 = part_2_list.size();
-			}
-			for (int i = 0; i < size2; i++) {
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.view_part_cell, null);
-				ImageView cat_icon = (ImageView) view.findViewById(R.id.pic);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				RelativeLayout content = (RelativeLayout) view
-						.findViewById(R.id.content);
-				CatData data = part_2_list.get(i);
-				MyClick click = new MyClick(part_2_list, i);
-				content.setOnClickListener(click);
-				AsynImageUtil.display(cat_icon, data.getImageurl());
-				title.setText(data.getTitle());
-				view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / size2,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				area_2.addView(view);
-			}
+			fillRow(area_2, part_2_list, 4);
 			part_3_list = CatInfo.findAllByWhere(CatData.class,
 					"cat_type = '5'");
 			// Cleared first because the retained list would otherwise keep entries from an earlier
@@ -255,25 +212,9 @@
 				data.setCat_type("5");
 				part_3_list_tem.add(data);
 			}
-			for (int i = 0; i < part_3_list_tem.size(); i++) {
-				LogUtil.Debug("add view==="+i);
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.view_part_cell, null);
-				ImageView cat_icon = (ImageView) view.findViewById(R.id.pic);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				RelativeLayout content = (RelativeLayout) view
-						.findViewById(R.id.content);
-				CatData data = part_3_list_tem.get(i);
-				MyClick click = new MyClick(part_3_list_tem, i);
-				content.setOnClickListener(click);
-				AsynImageUtil.display(cat_icon, data.getImageurl());
-				title.setText(data.getTitle());
-				// Width is shared by all cells, 更多 included: with 3 cells, each is screenWidth /
-				// 3.
-				view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth
-						/ part_3_list_tem.size(), RelativeLayout.LayoutParams.MATCH_PARENT));
-				area_3.addView(view);
-			}
+			// Every entry gets a cell and the width is shared by all of them, 更多 included: with
+			// 3 cells, each is screenWidth / 3.
+			fillRow(area_3, part_3_list_tem, part_3_list_tem.size());
 		}
 	}
 
@@ -344,39 +285,9 @@
 						CatInfo.save(data);
 					}
 				}
-				int size = 0;
-				// Same cap as readCache: with exactly 4 entries, size is 4 and each cell is
-				// screenWidth / 4.
-				if (part_1_list.size() >= 4) {
-					size = 4;
-				} else {
-					size = part_1_list.size();
-				}
 				ToolsUtil.getViewMeasuredHeight(area_1);
-				for (int i = 0; i < size; i++) {
-					try {
-						View view = getActivity().getLayoutInflater()
-								.inflate(R.layout.view_part_cell, null);
-						ImageView cat_icon = (ImageView) view
-								.findViewById(R.id.pic);
-						TextView title = (TextView) view
-								.findViewById(R.id.title);
-						RelativeLayout content = (RelativeLayout) view
-								.findViewById(R.id.content);
-						CatData data = part_1_list.get(i);
-						// The listener keeps this list object, so later reassigning part_1_list
-						// does not change what an existing cell opens.
-						MyClick click = new MyClick(part_1_list, i);
-						content.setOnClickListener(click);
-						AsynImageUtil.display(cat_icon, data.getImageurl());
-						title.setText(data.getTitle());
-						view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth
-								/ size, RelativeLayout.LayoutParams.MATCH_PARENT));
-						area_1.addView(view);
-					} catch (Exception ex) {
-
-					}
-				}
+				// Same cap as readCache: with exactly 4 entries, each cell is screenWidth / 4.
+				fillRow(area_1, part_1_list, 4);
 			}
 
 			@Override
@@ -403,35 +314,8 @@
 						CatInfo.save(data);
 					}
 				}
-				int size = 0;
 				// At most four cells; with 3 entries, each of the 3 cells is screenWidth / 3 wide.
-				if (part_2_list.size() > 4) {
-					size = 4;
-				} else {
-					size = part_2_list.size();
-				}
-				for (int i = 0; i < size; i++) {
-					try {
-						View view = getActivity().getLayoutInflater()
-								.inflate(R.layout.view_part_cell, null);
-						ImageView cat_icon = (ImageView) view
-								.findViewById(R.id.pic);
-						TextView title = (TextView) view
-								.findViewById(R.id.title);
-						RelativeLayout content = (RelativeLayout) view
-								.findViewById(R.id.content);
-						CatData data = part_2_list.get(i);
-						MyClick click = new MyClick(part_2_list, i);
-						content.setOnClickListener(click);
-						AsynImageUtil.display(cat_icon, data.getImageurl());
-						title.setText(data.getTitle());
-						view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth
-								/ size, RelativeLayout.LayoutParams.MATCH_PARENT));
-						area_2.addView(view);
-					} catch (Exception ex) {
-
-					}
-				}
+				fillRow(area_2, part_2_list, 4);
 			}
 
 			@Override
@@ -462,9 +346,8 @@
 						CatInfo.save(data);
 					}
 				}
-				// Cell count: 4 when the list is cut to three entries plus 更多, otherwise the entry
-				// count plus one (2 entries give 3 cells).
-				int size = 0;
+				// The row is cut to three entries plus 更多 (4 cells) when there are more than
+				// three, otherwise every entry plus 更多 (2 entries give 3 cells).
 				if (part_3_list.size() > 3) {
 					for (int i = 0; i < 3; i++) {
 						CatData data = part_3_list.get(i);
@@ -486,7 +369,6 @@
 					data.setTitle("更多");
 					data.setCat_type("5");
 					part_3_list_tem.add(data);
-					size = 4;
 				} else {
 					part_3_list.size();
 					part_3_list_tem.addAll(part_3_list);
@@ -504,30 +386,8 @@
 					data.setTitle("更多");
 					data.setCat_type("5");
 					part_3_list_tem.add(data);
-					size = part_3_list_tem.size();
-				}
-				for (int i = 0; i < size; i++) {
-					try {
-						View view = getActivity().getLayoutInflater()
-								.inflate(R.layout.view_part_cell, null);
-						ImageView cat_icon = (ImageView) view
-								.findViewById(R.id.pic);
-						TextView title = (TextView) view
-								.findViewById(R.id.title);
-						RelativeLayout content = (RelativeLayout) view
-								.findViewById(R.id.content);
-						CatData data = part_3_list_tem.get(i);
-						MyClick click = new MyClick(part_3_list_tem, i);
-						content.setOnClickListener(click);
-						AsynImageUtil.display(cat_icon, data.getImageurl());
-						title.setText(data.getTitle());
-						view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth
-								/ size, RelativeLayout.LayoutParams.MATCH_PARENT));
-						area_3.addView(view);
-					} catch (Exception ex) {
-
-					}
-				}
+				}
+				fillRow(area_3, part_3_list_tem, part_3_list_tem.size());
 			}
 
 			@Override
@@ -545,6 +405,39 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Replaces the cells of area with one cell per entry of list, at most max of them, each
+	 * screenWidth divided by that count wide. Used by both readCache and loadData, so a cell that
+	 * fails to build is skipped the same way whatever the source. With an empty list the loop
+	 * never runs, so no division by zero happens.
+	 */
+	private void fillRow(LinearLayout area, List<CatData> list, int max) {
+		area.removeAllViews();
+		int size = Math.min(list.size(), max);
+		for (int i = 0; i < size; i++) {
+			try {
+				View view = getActivity().getLayoutInflater().inflate(
+						R.layout.view_part_cell, null);
+				ImageView cat_icon = (ImageView) view.findViewById(R.id.pic);
+				TextView title = (TextView) view.findViewById(R.id.title);
+				RelativeLayout content = (RelativeLayout) view
+						.findViewById(R.id.content);
+				CatData data = list.get(i);
+				// The listener keeps this list object, so later reassigning the row's field does
+				// not change what an existing cell opens, while refilling the same list does.
+				MyClick click = new MyClick(list, i);
+				content.setOnClickListener(click);
+				AsynImageUtil.display(cat_icon, data.getImageurl());
+				title.setText(data.getTitle());
+				view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth
+						/ size, RelativeLayout.LayoutParams.MATCH_PARENT));
+				area.addView(view);
+			} catch (Exception ex) {
+
+			}
+		}
 	}
 
 	/**
